The timetable tests only ever make one pick per page: one day on the online tab, one move in the class spinner, one move in the teacher spinner. Nothing checks that a second pick replaces what the first showed, including going back to an empty day or an earlier entry. The error test never picks a day or opens a teacher's timetable. The recreation test only checks that some Monday row shows up somewhere in the pager. These tests should cover repeated picks, more of the error paths, and the pages and schedules a rebuilt timetable must show, because stale or duplicated schedules are what users would notice.

Each test picks once and reads once. `onlineClassesOf` taps the date label, confirms a day in the `DatePickerDialog`, waits with `idleUntilAnswered` and hands back page 0. `onlineClassesOfAPickedDay` and `dayWithoutClassesShowsNoData` call it only on fresh activities, a single time on each. So the online tab is only ever seen going from its start state to one day.

The spinner tests follow the same pattern. `sectionWiseScheduleOfThePickedClass` moves `spin_class` from 0 to 1. `adminSeesThePickedTeachersSchedule` moves `spin_teacher` from 0 to 2. Only the admin test has a "replaced, not added" check, the missing Junior heading. Nothing goes back to an earlier entry. That leaves two regressions uncaught: a screen that works once but keeps a stale list or visibility state on the next pick, and a screen that appends grids.

The online tab needs the most care. On Sunday 13 December 2026 the list `rv_OnlineClass` is set to GONE. A later pick of Monday 14 December has to bring it back. With the present tests that reverse direction is never exercised. An implementation that hides the list on an empty day and never shows it again would pass every current case. I want a new test that stays on one timetable, picks Monday, then Sunday, then Monday again. After each pick it checks the label and the list's visibility, and after the last pick it checks the rows.

`onlineClassesOf` already takes the activity and re-taps the label each time, so it can be called repeatedly on the same timetable. `ShadowDialog.getLatestDialog` returns the picker just opened by the new click, so nothing in the helper has to change.

The expected values come from what the file already pins down. For 2026, 11, 14 the label is "14-12-2026", and the student's rows include "08:00-08:40\nMaths\nNeha Verma". For 2026, 11, 13 the label is "13-12-2026" and the list is GONE. Today, picking Sunday and then Monday on one activity is simply not tested. With the new test, the final state must be label "14-12-2026", list VISIBLE, and the Maths row present.

I considered also asserting that Monday's row text is absent after moving to Sunday. I am leaving that out. `texts` may well read views inside a GONE list, and the existing Sunday check deliberately relies on visibility plus the parent's background rather than on text. I stay within what the current tests treat as the signal of an empty day.

For the spinners, the repeated "setSelection then idleUntilAnswered" becomes a small private helper. It selects a position in a page's spinner, waits, and returns the page. The same reason that `onlineClassesOf` exists applies here: each pick is one step that must always be followed by waiting before any view is read. The helper also lets a pick be written as a single expression, which matters below.

With it, the section test goes 0 to 1 as now, then back to 0. On the way back it checks that `tv_class_sec` reads "Class 5 - A" again and that the Monday row "Mon\nMaths\nNeha Verma\nEnglish\nRavi Kumar" is back. For the not-appended check I use "Mon\nHistory\nImran Khan". That string can only come from Class 6 - A's Monday row, because Class 5 - A's Monday starts with Maths. A bare "History" would be unsafe, since Class 5 - A might have History on another weekday.

The admin test likewise goes back from 2 to 0 and expects "Junior" and "Class 5 - A\nMaths" again. For its negative check I avoid "Senior". The first teacher teaches Physics in Class 6 - A, so her own grid could well carry that heading. I use "Class 6 - A\nHistory" instead, which belongs to the teacher picked before. That row is Imran's History in the section tab, so it should not be in the first teacher's grid.

The error test has two gaps. The student's timetable is only opened, so the path where a picked day sends a request that fails is never run. No teacher account is used at all, although the teacher's pages, such as the class spinner page, probably issue their own requests. `withHttpErrors` is given expression lambdas today, and its parameter type is fixed in the driver. So new steps have to stay expression lambdas, and that is what the pick helpers allow.

The student step becomes opening and then picking 14 December through `onlineClassesOf`. The date picker is local, so it works even when the server fails. A new teacher login then opens the timetable and turns to page 2 under errors. I do not select a spinner entry under errors, because the class list itself probably fails to load and position 1 may not exist. The admin step stays as it is. The comment above the steps is rewritten to say which account reaches which page.

The recreation test ends with `contains("Mon\n")` over the whole pager. That would pass with any Monday row on any page, even a stale one. For the admin it also never checks that the rebuilt pager is still on page 3, which the test deliberately turned to before `recreate`. ViewPager keeps its current item across a recreation when it has an id, so I assert `getCurrentItem()` equals 3 for "sunita". I then read page 3 through `tab` and require "Class 5 - A\nMaths", the first teacher's schedule, the same string `adminSeesThePickedTeachersSchedule` expects before any pick. For the student I read page 1 and require "Mon\nMaths\nEnglish\nScience", the exact row from `weeklyScheduleOfStudentAndOfEmployee`. The existing `Mon\n` assertion stays in front of these.

Reading pages with `tab` after `idleUntilAnswered` matches how the other tests use it: they call `tab` and then `texts` without a further wait, so turning to a page is treated as not needing a fresh answer. Each new assertTrue passes the page text as its message, the way the file already does, so a failure prints what was shown.

The file's header comment says every request-sending action is followed by `idleUntilAnswered`. That stays true because the helper does it. The header does need a sentence saying that days and spinner entries are picked a second time. Its closing sentence also needs to say that the rebuilt pager must still show filled schedules. No existing check is dropped or loosened. The `Spinner` import remains used by the helper, and no new imports are needed.

@@ -4,8 +4,10 @@
  * the AppDriver helpers, opens the timetable from the home screen's button and reads one page by
  * index: 0 for the online classes of a picked day, 1 for the weekly grid, 2 for a class picked in
  * a spinner and 3 for a teacher picked in a spinner. Every action that sends a request is followed
- * by idleUntilAnswered before any view is read. The last two tests use the rule's server, once to
- * make requests fail and once, by holding its lock, to delay answers past a recreation.
+ * by idleUntilAnswered before any view is read. Days and spinner entries are also picked a second
+ * time, to check that the later pick replaces what the earlier one showed. The last two tests use
+ * the rule's server, once to make requests fail and once, by holding its lock, to delay answers
+ * past a recreation, after which the rebuilt pager must still show filled schedules.
  */
 package com.db.nascorp.sash;
 
@@ -66,6 +68,13 @@
         return online;
     }
 
+    /** Selects an entry (from 0) in the page's spinner and waits for its schedule to come in. */
+    private static View pick(View page, int spinnerId, int position) {
+        ((Spinner) page.findViewById(spinnerId)).setSelection(position);
+        idleUntilAnswered();
+        return page;
+    }
+
     @Test
     public void onlineClassesOfAPickedDay() {
         // 14 December 2026 is a Monday, the day the weekly schedules in the other tests fill.
@@ -97,6 +106,25 @@
     }
 
     @Test
+    public void pickingAnotherDayReplacesTheShownDay() {
+        Activity timetable = open(login("aarav", "aarav123"), R.id.btn_timetable);
+        View online = onlineClassesOf(timetable, 2026, 11, 14);
+        assertEquals(View.VISIBLE, online.findViewById(R.id.rv_OnlineClass).getVisibility());
+
+        // Moving on to the Sunday on the same screen hides the list under the new label.
+        online = onlineClassesOf(timetable, 2026, 11, 13);
+        assertEquals("13-12-2026", ((TextView) online.findViewById(R.id.tv_Date)).getText().toString());
+        assertEquals(View.GONE, online.findViewById(R.id.rv_OnlineClass).getVisibility());
+
+        // Coming back to the Monday must show the list again, not leave it hidden from the Sunday.
+        online = onlineClassesOf(timetable, 2026, 11, 14);
+        assertEquals("14-12-2026", ((TextView) online.findViewById(R.id.tv_Date)).getText().toString());
+        assertEquals(View.VISIBLE, online.findViewById(R.id.rv_OnlineClass).getVisibility());
+        String classes = texts(online);
+        assertTrue(classes, classes.contains("08:00-08:40\nMaths\nNeha Verma"));
+    }
+
+    @Test
     public void weeklyScheduleOfStudentAndOfEmployee() {
         String student = texts(tab(open(login("aarav", "aarav123"), R.id.btn_timetable), 1));
         assertTrue(student, student.contains("Period\nDay") && student.contains("P1\n08:00-08:40") && student.contains("Mon\nMaths\nEnglish\nScience"));
@@ -113,32 +141,45 @@
         // Before any pick the first class of the spinner is shown.
         assertEquals("Class 5 - A", ((TextView) sections.findViewById(R.id.tv_class_sec)).getText().toString());
         assertTrue(texts(sections).contains("Mon\nMaths\nNeha Verma\nEnglish\nRavi Kumar"));
-        ((Spinner) sections.findViewById(R.id.spin_class)).setSelection(1);
-        idleUntilAnswered();
+        pick(sections, R.id.spin_class, 1);
         assertEquals("Class 6 - A", ((TextView) sections.findViewById(R.id.tv_class_sec)).getText().toString());
         assertTrue(texts(sections).contains("Mon\nHistory\nImran Khan\nPhysics\nNeha Verma"));
+
+        // Going back to the first class brings its grid back in place of the second one; Class 6 -
+        // A's Monday row is the only one that starts with History.
+        String first = texts(pick(sections, R.id.spin_class, 0));
+        assertEquals("Class 5 - A", ((TextView) sections.findViewById(R.id.tv_class_sec)).getText().toString());
+        assertTrue(first, first.contains("Mon\nMaths\nNeha Verma\nEnglish\nRavi Kumar"));
+        assertFalse(first.contains("Mon\nHistory\nImran Khan"));
     }
 
     @Test
     public void adminSeesThePickedTeachersSchedule() {
         View employees = tab(open(login("sunita", "sunita123"), R.id.btn_timetable), 3);
         assertTrue(texts(employees).contains("Class 5 - A\nMaths"));
-        ((Spinner) employees.findViewById(R.id.spin_teacher)).setSelection(2);
-        idleUntilAnswered();
-        String imran = texts(employees);
+        String imran = texts(pick(employees, R.id.spin_teacher, 2));
         assertTrue(imran, imran.contains("Senior") && imran.contains("Class 6 - A\nHistory"));
         // The missing Junior heading shows the earlier teacher's schedule was replaced, not added
         // to.
         assertFalse(imran.contains("Junior"));
+
+        // Going back to the first teacher brings the Junior grid back and drops the History row,
+        // which belongs to the teacher picked before.
+        String first = texts(pick(employees, R.id.spin_teacher, 0));
+        assertTrue(first, first.contains("Junior") && first.contains("Class 5 - A\nMaths"));
+        assertFalse(first.contains("Class 6 - A\nHistory"));
     }
 
     @Test
     public void anHttpErrorClosesEveryTabsProgressDialog() throws Exception {
         // each step idles until no progress dialog shows, and fails if one stays
         Activity student = login("aarav", "aarav123");
-        // The student's timetable is only opened, while the admin's is also turned to the fourth
-        // page, the one the other tests reach as that admin.
-        app.withHttpErrors(() -> open(student, R.id.btn_timetable));
+        // The student's timetable is opened and a day picked on its online tab, the teacher's is
+        // turned to the section-wise page and the admin's to the fourth page, the one the other
+        // tests reach as that admin.
+        app.withHttpErrors(() -> onlineClassesOf(open(student, R.id.btn_timetable), 2026, 11, 14));
+        Activity teacher = login("neha", "neha123");
+        app.withHttpErrors(() -> tab(open(teacher, R.id.btn_timetable), 2));
         Activity admin = login("sunita", "sunita123");
         app.withHttpErrors(() -> tab(open(admin, R.id.btn_timetable), 3));
     }
@@ -170,6 +211,17 @@
             // A row starting with Mon appears only once a weekly schedule has reached the rebuilt
             // pager.
             assertTrue(texts(timetable.get().findViewById(R.id.view_pager)).contains("Mon\n"));
+            if (user[0].equals("sunita")) {
+                // The admin had turned to the fourth page before the turn, and the rebuilt pager
+                // must come back on it with the first teacher's schedule in place.
+                assertEquals(3, ((ViewPager) timetable.get().findViewById(R.id.view_pager)).getCurrentItem());
+                String employees = texts(tab(timetable.get(), 3));
+                assertTrue(employees, employees.contains("Class 5 - A\nMaths"));
+            } else {
+                // The student's weekly grid must be the one answered after the turn, row for row.
+                String weekly = texts(tab(timetable.get(), 1));
+                assertTrue(weekly, weekly.contains("Mon\nMaths\nEnglish\nScience"));
+            }
         }
     }
 }
